The component can only send a GET request: every [name, value] pair of the list ends up in the query of the URL. Services that take an image or a long text expect those values as form fields in the body of a POST request, and a URL is a poor place for data of that size. App authors should have a function called Post that takes the same three arguments as Get, sends the pairs as a URL-encoded form in the body, and calls the procedure back in the same way. Errors should say which function failed. Get must behave as it does now.

Get starts a StringBuilder with the input, walks over the list and appends each encoded name and value behind a question mark or an ampersand. It then opens an HttpURLConnection on the result and goes straight to getResponseCode. Nothing in between sets a request method or offers a body, so the connection uses its default, GET. There is no way for an app author to ask for anything else.

That matters because the list is the only place for parameters, and it always lands in the URL. A short text is fine there. An encoded image can run to hundreds of kilobytes, and servers commonly reject request lines far shorter than that. Services that read their fields only from a form body would not find them in the query at all.

I add Post as a separate function and leave Get's signature alone. A method argument on Get would break blocks that already pass three values, and switching to POST automatically past some length would make the request depend on the size of the data, which nobody could predict. Post takes the input, the list and the procedure in the same order, with the same three callback parameters, so an author who knows Get already knows how to use it.

The encoding of the pairs is needed in both functions, so it moves into encodePairs, which joins encoded pairs with ampersands and knows nothing about the URL. Get then picks the separator itself: a question mark if the input has none, an ampersand otherwise, and the bare input if there are no pairs. That matches the present loop, where the first pair gets whichever character the input calls for and every later pair gets an ampersand, because by then a question mark is always there. A pair with an empty name and an empty value still gives a lone equals sign, so it is not mistaken for an empty list.

Take an input that ends in general?token=T and the pairs image with a+b and lang with en. Today Get opens a URL that ends in general?token=T&image=a%2Bb&lang=en, and it opens the same one afterwards. Post opens the URL ending in general?token=T untouched and writes image=a%2Bb&lang=en as its body. With an input that has no question mark, Get goes on to append ?image=a%2Bb&lang=en, while Post again leaves the address alone. This split is useful where a token belongs in the query and the data in the form.

The connection work goes into sendRequest, which both functions share. A null body means GET and skips the new block completely. Any other body, even an empty string, sets the method to POST, turns on output, declares application/x-www-form-urlencoded and writes the bytes before the response code is read. An empty list given to Post therefore still sends a POST, just with nothing in it, which is what the author asked for. The choice between the error stream and the input stream from 400 upwards applies to both functions, since it sits after that point.

Writing the body is one more step that can fail, for instance when the host is unreachable. It stands inside the existing try, so an IOException there reaches the same catch. That catch now passes the name it was given to OnError where it used to pass a fixed "Get"; otherwise a failed Post would be reported as a failed Get. The code -1 and the message text stay as they are.

A test against a small local HTTP server should pin down the exact query Get sends for inputs with and without a question mark and for an empty list. For Post it should check the method, the content type, the untouched query and the decoded form fields, including a value with a plus sign, an ampersand and non-ASCII text. One more case should point Post at a closed port and expect the error to carry the name Post.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,28 +42,63 @@
                 )
                 YailProcedure procedure){
 		// input is the service's URL; each [name, value] pair of the list is added to its query.
-		StringBuilder url = new StringBuilder(input);
+		String query = encodePairs(list);
+		String separator = input.indexOf("?") < 0 ? "?" : "&";
+		sendRequest("Get", query.isEmpty() ? input : input + separator + query, null, procedure);
+	}
+
+	/**
+	 * Sends the list as a form in the request body. The callback receives the same values as for Get.
+	 */
+	@SimpleFunction
+		public void Post(String input, YailList list,
+                @YailProcedureParameters({
+                  @YailProcedureParameter(name = "responseCode", type = "integer"),
+                  @YailProcedureParameter(name = "responseType"),
+                  @YailProcedureParameter(name = "responseContent")
+                }
+                )
+                YailProcedure procedure){
+		// input is the service's URL, used as it is; each [name, value] pair of the list is a form field.
+		sendRequest("Post", input, encodePairs(list), procedure);
+	}
+
+	private static String encodePairs(YailList list) {
+		StringBuilder pairs = new StringBuilder();
 		try {
 			for (Object item : list.toArray()) {
 				YailList pair = (YailList) item;
-				url.append(url.indexOf("?") < 0 ? '?' : '&')
+				pairs.append(pairs.length() == 0 ? "" : "&")
 						.append(URLEncoder.encode(pair.getString(0), "UTF-8")).append('=')
 						.append(URLEncoder.encode(pair.getString(1), "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always there
 		}
+		return pairs.toString();
+	}
+
+	// Sends a GET request if body is null, otherwise a POST request with body as its form.
+	private void sendRequest(String functionName, String url, String body, YailProcedure procedure) {
 		// The request runs off the main thread; the procedure is called back on it.
 		new Thread(() -> {
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				if (body != null) {
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					try (OutputStream out = connection.getOutputStream()) {
+						out.write(body.getBytes("UTF-8"));
+					}
+				}
 				int responseCode = connection.getResponseCode();
 				String responseType = connection.getContentType() == null ? "" : connection.getContentType();
 				InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
 				String responseContent = in == null ? "" : new String(IOUtils.readStreamClosed(in), "UTF-8");
 				form.runOnUiThread(() -> procedure.call(responseCode, responseType, responseContent));
 			} catch (IOException e) {
-				OnError("Get", -1, "请求失败：" + e.getMessage());
+				OnError(functionName, -1, "请求失败：" + e.getMessage());
 			}
 		}).start();
 	}
